The banner code looks up the tracked activity's content frame twice, with the same null checks and the same window and decor-view lookup chain, once when adding the banner and once when removing it. Both paths should share one lookup so they cannot drift apart.

Today `removePopupView` and `showPopupView` each open with the same guard, `activityRef == null || activityRef.get() == null`. Each then repeats the same chain, `activityRef.get().getWindow().getDecorView().findViewById(android.R.id.content)`, cast to `FrameLayout`. So the weak reference is dereferenced twice in each method, once for the check and once for the use. Between those two reads the referent could in principle be cleared, and the second read would then throw. Because the code is duplicated, a fix or change to how the container is found, such as a different root view, has to be made in two places.

I want one private helper that reads `activityRef` once, returns null when there is no reference or the activity is gone, and otherwise returns the content `FrameLayout`. Both methods then start by calling it and return early on null. I prefer this to a helper that only returns the activity, because both callers need the frame, not the activity, and a frame-returning helper removes the whole duplicated chain. Keeping the check inside the helper, rather than a separate "has activity" method, also removes the double dereference.

In `showPopupView` the frame is now fetched before the layout is inflated rather than after. Nothing observable depends on that order, since inflation uses the application context and the view is only attached afterwards. The click listener, the `addView` call and the exposure tracking stay as they are. In `removePopupView` the lookup of `R.id.fl_container` and the `removeView` call are unchanged, and so is its comment. A test should check that both methods do nothing when no `AppActivity` has been created, and that a shown banner is removed on click.

Examples: with `activityRef` null, both the current and the new `showPopupView` return without inflating anything. With `activityRef` set but its referent collected, the current code also returns early after one `get()` call. The new code returns early after one `get()` and no longer risks a null dereference if collection happens between the check and the use.

@@ -89,13 +89,28 @@
         }
     };
 
+    /**
+     * Returns the content frame of the tracked activity, or null when no activity is tracked.
+     */
+    @Nullable
+    private FrameLayout getContentFrame() {
+        if (activityRef == null) {
+            return null;
+        }
+        AppActivity activity = activityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        return (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
     private void removePopupView() {
-        if (activityRef == null || activityRef.get() == null) {
+        FrameLayout frameLayout = getContentFrame();
+        if (frameLayout == null) {
             return;
         }
         // Looks up the view with id fl_container inside the activity's content frame and removes
         // it.
-        FrameLayout frameLayout = (FrameLayout) activityRef.get().getWindow().getDecorView().findViewById(android.R.id.content);
         View view = frameLayout.findViewById(R.id.fl_container);
         frameLayout.removeView(view);
     }
@@ -152,14 +167,14 @@
     }
 
     private void showPopupView() {
-        if (activityRef == null || activityRef.get() == null) {
+        FrameLayout frameLayout = getContentFrame();
+        if (frameLayout == null) {
             return;
         }
         View view = View.inflate(BaseApplication.getInstance(), R.layout.view_feeds_bottom, null);
         View clContainer = view.findViewById(R.id.cl_container_bottom);
         clContainer.setOnClickListener(this);
 
-        FrameLayout frameLayout = (FrameLayout) activityRef.get().getWindow().getDecorView().findViewById(android.R.id.content);
         frameLayout.addView(view);
         AppSaTracker.trackPageExposure(AppSaPage.FEEDS_NODE_BOTTOM);
     }
